ARInfo's scene metadata crosses activity boundaries through Java serialization. It is the one field in the parcel that does not use a plain Parcel call. It costs an object-stream round trip every time the parameters are put into an Intent. It also needs an unchecked cast on the way back. The two flags are each marshalled with their own hand-rolled if/else blocks.

The marshalling should be rewritten so the metadata map travels as plain strings and the flags share one encoding. Field order must be unchanged. A null or empty map, and null keys or values, must still round-trip exactly as they do today.

Today writeToParcel writes packageName and APPNAME as strings, then the two booleans, then six more strings. It ends with out.writeSerializable(customMetadata). The private Parcel constructor reads the same sequence back. For the map it calls in.readSerializable() and casts the result to HashMap<String, String>. Every other field uses a direct, typed Parcel primitive. The map is the exception: it goes through a Java object stream, which writes a class descriptor and the serialized form of HashMap itself. On the way back that stream has to be resolved again.

The map only ever holds String keys and String values. The field is declared HashMap<String, String>, and the callers only call get and keySet on it. Java serialization buys nothing here that a short loop of writeString calls cannot do. It also forces the unchecked cast in the constructor, and the compiler cannot check that cast. This is the part of the class that most needs rewriting.

The booleans are the other awkward spot. Each one is written with a two-branch if/else that calls writeInt(0) or writeInt(1). Each one is read back by comparing a shared local x with 0 and assigning false or true in two branches. The encoding is correct, but the same logic is spelled out four times. Keeping the writer and reader in step depends on copying those blocks carefully. I want the whole marshalling to be built from a few small helpers that each own one encoding, so writeToParcel and the constructor read as plain field lists.

For the map, the code suggests two other routes. Parcel.writeMap and readMap already exist, but they go through writeValue. That writes a type tag in front of every key and value, and reading back needs a ClassLoader argument. It is generic machinery for a map whose types are fixed. Converting to a Bundle would allocate a second container and add its own header for no gain. An explicit count followed by alternating key and value strings is the smallest encoding that says exactly what the field is. It is also the easiest to mirror by hand on the read side.

The plan is a private static writeStringMap(Parcel, HashMap<String, String>). If the map is null it writes a size marker and returns. Otherwise it writes map.size() and then, for each Map.Entry, writeString of the key and of the value. Iterating entrySet needs java.util.Map imported next to HashMap. The matching readStringMap reads the count. If the count is negative it returns null. Otherwise it builds a new HashMap and puts that many key/value pairs read with readString. I start the map with the default constructor rather than sizing it from the count, so a bad count cannot make it preallocate. For the booleans, writeBoolean writes value ? 1 : 0 with writeInt, and readBoolean returns readInt() != 0. That is exactly today's rule: 0 or 1 on the way out, any non-zero int is true on the way in.

Null handling has to match what the current code does. writeSerializable(null) followed by readSerializable() gives back null. So a caller that sets customMetadata to null gets null on the other side today, and it must still get null. That is why the null case gets its own marker instead of being written as an empty map. I make the marker a named constant, NULL_MAP_SIZE = -1, next to the field. The writer and reader then both refer to it rather than to a bare literal. On the read side I treat any negative count as null, which covers the marker and keeps the check simple. An empty map writes a count of 0 and comes back as a new empty HashMap, as it does today.

Keys and values can also be null, because HashMap accepts a null key and null values. Parcel.writeString(null) writes a length of -1, and readString returns null for it. So a pair like (null, "x") or ("k", null) survives the loop unchanged, just as it survives serialization now. Entry order does not matter: the field is a HashMap and has no order to keep.

Here is an example. Take customMetadata = {"scene1" → "intro"} with selectMode true and remote_markers false. Today the tail of the parcel holds int 1, int 0, the six strings, and then a serialized HashMap blob with its class descriptor. Reading it gives a new HashMap containing scene1 → intro. With the new code the tail holds int 1, int 0, the six strings, then int 1, the string "scene1" and the string "intro". Reading it gives a new HashMap with the same single entry, and both flags come back with the same values.

A second example is customMetadata = null. Today the writer serializes null and the reader gets null back from readSerializable. With the new code the writer emits -1 and the reader returns null when it sees a count below zero. So the field ends up null in both cases.

The field order does not move. packageName and APPNAME are still first, then selectMode, then remote_markers, then the six strings, with the map last. The constructor reads them in the same sequence. Only the bytes of the last field change, and both sides of that encoding live in this class, behind CREATOR. Parcel contents are meant to travel between components of the running app, not to be kept as stored data, so no server or saved file depends on the old bytes. The receiving activity keeps casting getParcelableExtra("PARAMS") to ARInfo and reading fields such as customMetadata, access_key and AssetFile_LOCAL_PATH. It will see the same values it sees now.

Some comments also have to change. The writeToParcel comment should say how the map is encoded, and that it does not go through Java serialization. The comment in the constructor says the map "comes back through Java serialization". That becomes false, so it should say instead that the map is rebuilt entry by entry and is therefore a new instance, which stays true. The constructor's comment that any non-zero int reads back as true is still accurate, because readBoolean keeps that rule. The public fields, the default constructor, describeContents and CREATOR stay as they are. The unchecked cast disappears along with readSerializable.

A test should write an ARInfo into a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then compare every field. Both flags need to be tried in all four combinations, so a swap in read order would be caught. For the map, the test should cover a populated map, an empty map, a null field, and entries with a null key and a null value. It should also check that after reading, the parcel's dataPosition equals its dataSize. That pins down that the reader consumes exactly what the writer produced. A last case can write a raw int 2 where a flag belongs and check that it still reads back as true.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to store information that define an AR App
@@ -56,6 +57,11 @@
 	public HashMap<String, String> customMetadata 	= new HashMap<String, String>();
 
 	/**
+	 * Entry count written in place of a size when customMetadata is null.
+	 */
+	private static final int NULL_MAP_SIZE = -1;
+
+	/**
 	 * Parcelable requires this creator so the object can be rebuilt through the private Parcel
 	 * constructor.
 	 */
@@ -84,32 +90,23 @@
 
 	/**
 	 * The write order must match the read order in ARInfo(Parcel) exactly. Booleans travel as int
-	 * 0 or 1.
+	 * 0 or 1. The metadata map travels as its entry count followed by each key and its value as
+	 * strings, rather than through Java serialization.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(packageName);
 		out.writeString(APPNAME);
 		// write selectMode
-		if(!selectMode ) {
-			out.writeInt(0);
-		}
-		else {
-			out.writeInt(1);
-		}
+		writeBoolean(out, selectMode);
 		// write remote_markers
-		if(!remote_markers ) {
-			out.writeInt(0);
-		}
-		else {
-			out.writeInt(1);
-		}
+		writeBoolean(out, remote_markers);
 		out.writeString(access_key);
 		out.writeString(secret_key);
 		out.writeString(fileMarkerDatabase_REMOTE_URL);
 		out.writeString(fileMarkerDatabase_LOCAL_PATH);
 		out.writeString(AssetFile_REMOTE_URL);
 		out.writeString(AssetFile_LOCAL_PATH);
-		out.writeSerializable(customMetadata);
+		writeStringMap(out, customMetadata);
 	}
 
 	/**
@@ -119,27 +116,64 @@
 		packageName = in.readString();
 		APPNAME = in.readString();
 		// read selectMode
-		int x = in.readInt();
-		if( x== 0) {
-			selectMode = false;
-		} else {
-			selectMode = true;
-		}
+		selectMode = readBoolean(in);
 		// read remote_markers
-		x = in.readInt();
-		if( x== 0) {
-			remote_markers = false;
-		} else {
-			remote_markers = true;
-		}
+		remote_markers = readBoolean(in);
 		access_key = in.readString();
 		secret_key = in.readString();
 		fileMarkerDatabase_REMOTE_URL = in.readString();
 		fileMarkerDatabase_LOCAL_PATH = in.readString();
 		AssetFile_REMOTE_URL = in.readString();
 		AssetFile_LOCAL_PATH = in.readString();
-		// The map comes back through Java serialization, so it is a new instance and not the one
-		// that was written.
-		customMetadata = (HashMap<String, String>)in.readSerializable();
+		// The map is rebuilt entry by entry, so it is a new instance and not the one that was
+		// written.
+		customMetadata = readStringMap(in);
+	}
+
+	/**
+	 * Writes a boolean as int 0 or 1, the encoding the Parcel constructor expects.
+	 */
+	private static void writeBoolean(Parcel out, boolean value) {
+		out.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeBoolean. Any non-zero int reads back as true.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readInt() != 0;
+	}
+
+	/**
+	 * Writes the map as its entry count followed by each key and its value as strings. A null
+	 * map is written as NULL_MAP_SIZE with no entries.
+	 */
+	private static void writeStringMap(Parcel out, HashMap<String, String> map) {
+		if(map == null) {
+			out.writeInt(NULL_MAP_SIZE);
+			return;
+		}
+		out.writeInt(map.size());
+		for(Map.Entry<String, String> entry : map.entrySet()) {
+			out.writeString(entry.getKey());
+			out.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads a map written by writeStringMap. A negative count reads back as a null map; null
+	 * keys and values read back as null.
+	 */
+	private static HashMap<String, String> readStringMap(Parcel in) {
+		int size = in.readInt();
+		if(size < 0) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		for(int i = 0; i < size; i++) {
+			String key = in.readString();
+			map.put(key, in.readString());
+		}
+		return map;
 	}
 }
